Our stub connection is meant to let a driver class override only what it supports, but it stops at the old JDBC 3 methods. Everything JDBC 4.0 and 4.1 put on Connection (LOB, array and struct creation, client info, validity checks, unwrapping, schema, abort, network timeout) is left for each concrete subclass to write out, and a subclass without them fails with a linkage error when called. Please make the stub cover these too, reporting "not implemented" like the rest. Setting client info must fail with the exception type JDBC prescribes, naming the rejected properties. Existing subclasses must keep working unchanged.

The header promises an abstract Connection whose methods all go through Util.throwNotImplemented and then return 0, false or null, so that a concrete subclass overrides only what it supports. That promise holds for the methods the class declares, but the class declares too few of them. The imports already show it: CallableStatement, PreparedStatement, Statement, Savepoint and DatabaseMetaData are there, while Array, Blob, Clob, NClob, SQLXML and Struct are not. No method here can therefore return one of those types, although Connection has had factories for them since JDBC 4.0.

The cause is simple. The class is abstract and implements Connection, so the compiler accepts any interface method it leaves out and passes the obligation down. Each concrete subclass then has to write the same filler for createClob, isValid, getClientInfo, unwrap and so on. A subclass compiled against an older interface has no body at all, and a call to such a method ends in an AbstractMethodError. That is an Error, so code that catches SQLException around its JDBC calls does not catch it.

The set I need is finite. JDBC 4.0 brings the four large-object factories, createArrayOf, createStruct, isValid, two setClientInfo and two getClientInfo forms, and unwrap and isWrapperFor through Wrapper. JDBC 4.1 brings setSchema, getSchema, abort and the network timeout pair. That makes eighteen methods. Later additions such as beginRequest are default methods in the interface, so they put no burden on subclasses and I leave them to the platform.

I considered giving some of these a useful answer instead of a stub. An isWrapperFor built on isInstance is tempting, and abort could call close. But this class takes no position on behaviour anywhere else, and a half-real answer would hide from a subclass author that the feature is still undecided. Calling throwNotImplemented with a neutral fallback keeps one rule for the class, and a subclass can still do better in a line or two.

The neutral fallbacks deserve a word because they only matter if throwNotImplemented returns normally. For isValid, false means the connection is unusable, which is the cautious reading for a pool. For getNetworkTimeout, 0 means no limit, and for getSchema, null means there is no current schema. I note these in comments next to the methods, in the same spirit as the existing remarks about fallback values.

Two methods do not fit the pattern. Both setClientInfo forms are declared to throw only SQLClientInfoException, so an override cannot declare plain SQLException. The existing stubs all declare SQLException around throwNotImplemented, which probably means that it raises one, perhaps a subclass of it. If that is a checked exception in its signature, a bare call inside setClientInfo does not compile, so these two need a translation step.

Writing the catch directly around throwNotImplemented has the opposite risk. If that method turns out to raise an unchecked exception and declares nothing, Java rejects a catch of SQLException whose body cannot throw it. Catching Exception would compile either way, but it would also swallow runtime failures and change their type. A small private method that declares SQLException and does nothing but call throwNotImplemented settles it: the catch is legal in both cases, and an unchecked exception passes through untouched.

The translated exception should carry what the caller needs. SQLClientInfoException has a map of failed properties, so I fill it with every requested name and the status REASON_UNKNOWN, since none of the more specific statuses describes a missing implementation. The reason text, SQL state and vendor code come from the original exception, and the original itself becomes the cause, so nothing about the first failure is lost.

Take setClientInfo("ApplicationName", "report") on a subclass that does not define it. Today there is no body here to run: a subclass compiled against the current interface must supply one, and an older one ends in AbstractMethodError. With the new stub, if throwNotImplemented raises a SQLException, the caller gets a SQLClientInfoException with the same message, state and code, and its failed properties hold the single entry ApplicationName mapped to REASON_UNKNOWN. With a Properties object holding two string entries, the map has two entries.

As a second example, take isValid(5). Today it is again whatever the subclass is made to write. Afterwards it behaves exactly like its neighbour isClosed: it calls throwNotImplemented, and only if that returns does it answer false. The argument 5 is ignored, as arguments are in the stubs around it.

Language level is the point where I want to be careful. Using @Override on interface methods already needs Java 6, and Java 6 contains JDBC 4.0, so those new methods can carry the annotation safely. The schema, abort and network timeout methods arrive with Java 7, and @Override on them would break a build against the Java 6 library. I leave it off those five and say why in a comment. They still implement the interface methods when the newer library is present, because the signatures match. For the same reason I write out the type arguments of the HashMap instead of using the diamond.

Existing subclasses keep working. Where a subclass already defines one of these methods, its version overrides the stub, and the two helpers are private, so they cannot collide with a subclass's own names. Callers do notice one thing: a subclass that lacks a method now reports it as not implemented rather than failing at link time. The other side of that is that the compiler no longer reminds authors of new subclasses about these methods, which is already the bargain for createStatement or close.

One edge remains with a null Properties argument. The property names are read only after the not-implemented failure is caught, and at that point a null argument gives a NullPointerException. A null name in the two-argument form is harmless, since both the singleton set and the HashMap accept it. I accept this, because passing null there is a caller's mistake in any driver. The header also has to change: it must describe the wider coverage and the one exception to its simple rule.

A test should use a trivial concrete subclass that defines nothing, which by compiling proves that the stub covers the interface on the JDK in use. It should then check that each new method fails the same way as an existing one such as getCatalog. For setClientInfo it should pin down the exception type, the cause and the exact set of failed property names for one name, for several, and for an empty Properties, where the map is empty but the call still fails. If throwNotImplemented proves to be unchecked, the expectation for these two becomes that same unchecked exception, and which case applies still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Provides an abstract JDBC Connection in which every declared method, covering transaction
- * control, savepoints, catalog and type-map settings, and the factories for Statement,
- * PreparedStatement and CallableStatement, only calls Util.throwNotImplemented and then returns 0,
- * false or null. No fields are kept, so the methods share no state and need no call order. A
+ * Provides an abstract JDBC Connection that stubs the interface up to JDBC 4.1: transaction
+ * control, savepoints, catalog, schema, type-map, client-info and network-timeout settings,
+ * validity checks, abort, unwrapping, and the factories for Statement, PreparedStatement,
+ * CallableStatement, large objects, SQLXML, Array and Struct. Every method only calls
+ * Util.throwNotImplemented and then returns 0, false or null, except that the setClientInfo
+ * methods turn a SQLException from that call into the SQLClientInfoException JDBC prescribes.
+ * No fields are kept, so the methods share no state and need no call order. A
  * concrete subclass overrides what it supports, and the factory methods are where it hands out its
  * own statement objects.
  */
@@ -10,15 +13,28 @@
 
 import static com.lanronia.etjdbc.Util.throwNotImplemented;
 
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 public abstract class ConnectionImpl implements Connection {
 
@@ -51,6 +67,14 @@
         throwNotImplemented();
     }
 
+    /**
+     * abort, the schema methods and the network timeout methods joined Connection with JDBC 4.1
+     * (Java 7). They carry no @Override so that the class also compiles against Java 6.
+     */
+    public void abort(Executor executor) throws SQLException {
+        throwNotImplemented();
+    }
+
     @Override
     public void commit() throws SQLException {
         throwNotImplemented();
@@ -77,6 +101,16 @@
         return false;
     }
 
+    /**
+     * The false fallback of isValid tells a pool to discard the connection, even though isClosed
+     * would report it as open.
+     */
+    @Override
+    public boolean isValid(int timeout) throws SQLException {
+        throwNotImplemented();
+        return false;
+    }
+
     @Override
     public boolean isReadOnly() throws SQLException {
         throwNotImplemented();
@@ -107,6 +141,18 @@
 
     }
 
+    /**
+     * The timeout is in milliseconds; the fallback of 0 means that there is no limit.
+     */
+    public int getNetworkTimeout() throws SQLException {
+        throwNotImplemented();
+        return 0;
+    }
+
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        throwNotImplemented();
+    }
+
     @Override
     public String getCatalog() throws SQLException {
         throwNotImplemented();
@@ -119,6 +165,18 @@
 
     }
 
+    /**
+     * The null fallback means that the connection has no current schema.
+     */
+    public String getSchema() throws SQLException {
+        throwNotImplemented();
+        return null;
+    }
+
+    public void setSchema(String schema) throws SQLException {
+        throwNotImplemented();
+    }
+
     @Override
     public DatabaseMetaData getMetaData() throws SQLException {throwNotImplemented();
         return null;
@@ -128,6 +186,40 @@
     public SQLWarning getWarnings() throws SQLException {
         throwNotImplemented();
         return null;
+    }
+
+    @Override
+    public Properties getClientInfo() throws SQLException {
+        throwNotImplemented();
+        return null;
+    }
+
+    @Override
+    public String getClientInfo(String name) throws SQLException {
+        throwNotImplemented();
+        return null;
+    }
+
+    /**
+     * Both setClientInfo forms may only declare SQLClientInfoException, so a SQLException from
+     * throwNotImplemented becomes the cause of one that lists every requested property.
+     */
+    @Override
+    public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        try {
+            failNotImplemented();
+        } catch (SQLException e) {
+            throw clientInfoFailure(Collections.singleton(name), e);
+        }
+    }
+
+    @Override
+    public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        try {
+            failNotImplemented();
+        } catch (SQLException e) {
+            throw clientInfoFailure(properties.stringPropertyNames(), e);
+        }
     }
 
     /**
@@ -173,6 +265,34 @@
         return null;
     }
 
+    /**
+     * The large object and SQLXML factories are meant to return empty objects that the caller
+     * fills and then binds to a statement parameter.
+     */
+    @Override
+    public Blob createBlob() throws SQLException {
+        throwNotImplemented();
+        return null;
+    }
+
+    @Override
+    public Clob createClob() throws SQLException {
+        throwNotImplemented();
+        return null;
+    }
+
+    @Override
+    public NClob createNClob() throws SQLException {
+        throwNotImplemented();
+        return null;
+    }
+
+    @Override
+    public SQLXML createSQLXML() throws SQLException {
+        throwNotImplemented();
+        return null;
+    }
+
     @Override
     public Map<String, Class<?>> getTypeMap() throws SQLException {
         throwNotImplemented();
@@ -183,6 +303,22 @@
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
         throwNotImplemented();
 
+    }
+
+    /**
+     * createArrayOf takes the SQL name of the element type, createStruct the SQL name of the
+     * structured type itself.
+     */
+    @Override
+    public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
+        throwNotImplemented();
+        return null;
+    }
+
+    @Override
+    public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
+        throwNotImplemented();
+        return null;
     }
 
     /**
@@ -267,4 +403,38 @@
         throwNotImplemented();
         return null;
     }
+
+    /**
+     * A subclass that supports unwrapping should override both methods together, because callers
+     * ask isWrapperFor before they call unwrap.
+     */
+    @Override
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        throwNotImplemented();
+        return false;
+    }
+
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        throwNotImplemented();
+        return null;
+    }
+
+    /**
+     * Declares SQLException itself, so that callers can catch it whatever throwNotImplemented
+     * declares.
+     */
+    private static void failNotImplemented() throws SQLException {
+        throwNotImplemented();
+    }
+
+    private static SQLClientInfoException clientInfoFailure(Set<String> names,
+            SQLException cause) {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : names) {
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+        }
+        return new SQLClientInfoException(cause.getMessage(), cause.getSQLState(),
+                cause.getErrorCode(), failed, cause);
+    }
 }
